The image adapter's row code is harder to follow than it should be. Binding treats views that can never be null as nullable, checks the same holder again for each view, and keeps the whole delete sequence nested deep inside a click handler. Please simplify it so that showing an item and deleting an item each read as one plain piece of logic. Nothing may change for users or callers: same thumbnails, same video marker, only the first item with a matching url removed, and the listener still told after the list refresh.

The awkwardness sits in two spots that belong together. setViewData reaches into the holder from outside, once through holder?.run and then twice more through holder?.mVideoIcon?. and holder?.ivDelete?., so one question, whether there is a holder, is asked three times. The click handler in ImageHolder does the opposite: it reaches out of the holder into the adapter's list, its refresh and its listener, from inside a lambda inside an init block. Each side does part of the other's work.

The safe calls on the views are also misleading. mImage is declared as ImageView, and ivDelete and mVideoIcon as View, all without a question mark, so mImage?.apply can never take the null path, and the ?. after the other two takes it only when the holder is null. A reader has to check the declarations to learn that. The same goes for itemView!! in getViewHolder, where the parameter is already a plain View. The only real nullable is the holder parameter itself, and that one check has to stay.

I want the holder to fill its own views and the adapter to change its own list. So ImageHolder gets showMedia, which takes a MediaData and sets the thumbnail, the marker and the delete tag, and setViewData shrinks to a single holder?.showMedia(data). A null holder still means nothing happens. The adapter gets a private deleteByUrl, and the click handler only turns the tag into a String and passes it on. showMedia can't be private, because the enclosing class has to call it, but it is purely an addition to the holder.

Naming matters a little here. Today data means the bound item in setViewData and the adapter's list in the click handler, a few lines apart. Once binding moves into the holder, a parameter called data would sit right beside code where the same word has meant the list. I call the parameter media, so inside the new code data only ever refers to the list.

For the removal, the explicit iterator with hasNext, next, remove and break is a hand-written search for the first match. indexOfFirst followed by removeAt says that directly. I considered removeAll with a predicate, which is shorter still, but it would drop every item with the url, and the existing comment says only the first one goes. Looking the item up and calling remove(item) would bring equality into it, which the present comparison by url doesn't involve. Finding the index avoids both.

Take a list with urls "/a.jpg", "/b.mp4", "/a.jpg" and a click on a button whose tag is "/a.jpg". The present loop matches the first element, removes it and breaks, leaving "/b.mp4", "/a.jpg". With the new lines indexOfFirst gives 0, removeAt(0) leaves the same two urls in the same order, notifyDataSetChanged runs, and the listener receives "/a.jpg". The second "/a.jpg" survives in both cases.

The no-match case needs care. Suppose the list holds only "/b.mp4" and a stale button still carries "/a.jpg", perhaps from a second tap before the rows are rebound. The present loop runs to the end, removes nothing, and still refreshes and notifies. indexOfFirst returns -1 there, and removeAt(-1) would throw, so the removal is guarded by index >= 0 while the refresh and the callback stay outside the guard. Returning early on a miss would look tidy, but it would silently stop the listener being told.

On the binding side the values carry over one for one. An item with type 2 gets View.VISIBLE on the marker and any other type gets View.GONE. A null url still passes null to load and still stores null as the tag, so the as? String cast yields null and a click does nothing. Since holders are reused, showMedia has to set the marker and the tag on every call, and it does so unconditionally. The corner radius still comes from dp2PxInt(2) on the image view's own context, and Glide is still started with that same view.

One dependency is worth checking when compiling: removeAt needs the adapter's data to be a mutable list, where the iterator only needed something it could remove from. For an adapter that works by position it is probably exactly that. The rest uses calls that are already made here or that come from the standard library, so no import has to change, and the holder's view properties keep their names and types in case other code touches them.

A test should pin down the delete path first: with duplicate urls only the earliest entry goes, with an unknown url the list is untouched but the listener is still called once, and by the time the listener runs the item is already out of the list. For binding, it is worth reusing one holder for a type 2 item and then for another type, and checking that the marker is hidden again and the tag holds the second item's url.

@@ -37,27 +37,28 @@
         mDeleteListener = deleteListener
     }
 
+    /**
+     * Removes the first item with this url, then refreshes the list and tells the listener, both
+     * of which happen even when no item matches.
+     */
+    private fun deleteByUrl(url: String) {
+        // 只移除第一条地址相同的数据
+        val index = data.indexOfFirst { it.url == url }
+        if (index >= 0) {
+            data.removeAt(index)
+        }
+        // Refreshes the whole list before the listener is notified.
+        notifyDataSetChanged()
+        // 删除
+        mDeleteListener?.onImageDelete(url)
+    }
+
     override fun getViewHolder(itemView: View, viewType: Int): ImageHolder {
-        return ImageHolder(itemView!!)
+        return ImageHolder(itemView)
     }
 
     override fun setViewData(holder: ImageHolder?, data: MediaData, position: Int) {
-         holder?.run{
-            mImage?.apply {
-                val options: RequestOptions = RequestOptions()
-                    .transform(FitCenter(),RoundedCorners(context.dp2PxInt(2)))
-                // The url is used as a local file path; a null url loads null.
-                GlideApp.with(this)
-                    .load(data.url?.let { File(it) })
-                    .apply(options)
-                    .into(this)
-            }
-        }
-        // Only type 2 shows the video icon.
-        holder?.mVideoIcon?.visibility = if (data.type == 2) View.VISIBLE else View.GONE
-        // Holders are reused across positions, so the click handler reads the url from this tag
-        // rather than from a captured item.
-        holder?.ivDelete?.tag = data.url
+        holder?.showMedia(data)
     }
 
 
@@ -69,23 +70,23 @@
 
         init {
             ivDelete.setOnClickListener {
-                (it.tag as? String)?.apply {
-                    // 只移除第一条地址相同的数据
-                    val iterator = data.iterator()
-                    // Removing through the iterator keeps the loop valid, and break stops it after
-                    // one removal.
-                    while (iterator.hasNext()) {
-                        if (iterator.next().url == this) {
-                            iterator.remove()
-                            break
-                        }
-                    }
-                    // Refreshes the whole list before the listener is notified.
-                    notifyDataSetChanged()
-                    // 删除
-                    mDeleteListener?.onImageDelete(this)
-                }
+                (it.tag as? String)?.let { url -> deleteByUrl(url) }
             }
+        }
+
+        fun showMedia(media: MediaData) {
+            val options: RequestOptions = RequestOptions()
+                .transform(FitCenter(),RoundedCorners(mImage.context.dp2PxInt(2)))
+            // The url is used as a local file path; a null url loads null.
+            GlideApp.with(mImage)
+                .load(media.url?.let { File(it) })
+                .apply(options)
+                .into(mImage)
+            // Only type 2 shows the video icon.
+            mVideoIcon.visibility = if (media.type == 2) View.VISIBLE else View.GONE
+            // Holders are reused across positions, so the click handler reads the url from this tag
+            // rather than from a captured item.
+            ivDelete.tag = media.url
         }
 
     }
